When an upload is rejected because a path is already taken by another kind of object, the only text for that object's type is the constant name, such as "workflowgroup" or "dir". That reads badly in messages shown to users. Each type needs a readable description, while its serialized name stays unchanged.

The `ExistingType` enum inside `IFileUploadConflicts` has five bare constants: `dir`, `file`, `workflow`, `metanode` and `workflowgroup`. Their Javadoc says they are serialized by constant name, and that `toString` and `name` return those lower-case names. That identifier is the only text a caller can get for a type. The upload stream walks `getWrongTypes().entrySet()` to report the paths that block the upload. Any message it builds from the value can only say "workflowgroup" or "dir", unless every caller keeps its own mapping from constant to label.

I want the readable text to live with the enum. I will give each constant a description through a constructor argument and expose it with a `getDescription()` accessor. I considered overriding `toString`, but the enum's own comment promises that `toString` returns the lower-case name, and some code may print or compare that. A separate accessor leaves `name()`, `toString()` and the wire form as they are. Renaming the constants is ruled out, because peers that still use the old names could no longer read them. A map kept in the caller would split the knowledge from the type and go stale when a constant is added.

Adding a constructor argument forces every constant to carry a description, so a future type cannot be added without one. Enum serialization by name ignores instance fields, so `m_description` changes nothing on the wire. I also extend the `@return` doc of `getWrongTypes` to point users of the map at the description. A test should check that `name()` is unchanged for every constant and that each constant has a non-empty description.

Take a wrong-type entry of "/team/project" mapped to `workflowgroup`. Today both `toString()` and `name()` give "workflowgroup", and that is all a caller can show. With the change those two still give "workflowgroup", and `getDescription()` gives "workflow group". For `dir`, the name stays "dir" and the description is "directory". For `file`, the description is "data file", which matches the existing "Data file (non-workflow)" comment.

@@ -18,22 +18,38 @@
      */
     public static enum ExistingType {
         /** Directory */
-        dir,
+        dir("directory"),
         /** Data file (non-workflow) */
-        file,
+        file("data file"),
         /** Workflow */
-        workflow,
+        workflow("workflow"),
         /** Metanode */
-        metanode,
+        metanode("metanode"),
         /** Workflow group */
-        workflowgroup
+        workflowgroup("workflow group");
+
+        private final String m_description;
+
+        private ExistingType(final String description) {
+            m_description = description;
+        }
+
+        /**
+         * Human-readable description of the type, independent of the serialized constant name.
+         *
+         * @return a description suitable for messages shown to users, e.g. "workflow group"
+         */
+        public String getDescription() {
+            return m_description;
+        }
     }
 
     /**
      * Conflicts of type and abort upload when conflict occurred. Attributable to the actual file upload, determines
      * some sort of error.
      *
-     * @return A set of conflicting paths, with the type of object existing there.
+     * @return A set of conflicting paths, with the type of object existing there. Use
+     *         {@link ExistingType#getDescription()} to present the type to users.
      */
     Map<String, ExistingType> getWrongTypes();
 
